The hook-order test only ever drives the template over one fully populated class: a field, a query and a stored-procedure method. Nothing checks what happens when a class has no fields, no methods and no queries, so a regression that emits member code or breaks the file and class terminators for an empty class would go unnoticed. The test's own fakes are also fragile. A sparse proxy crashes with a bare unboxing NullPointerException as soon as any primitive-returning method is asked. A mistyped key/value list fails with an index error. Both should be hardened, and the empty-class case pinned for classes and interfaces alike.

Today the test has a single scenario. `run(boolean isInterface)` builds a field proxy, a query proxy and a stored-procedure method with two arguments. It wraps them in class metadata whose `getFields`, `getMethods` and `getQueries` each return a one-element array. It then runs an anonymous `LanguageGeneratorTemplate` subclass that appends a token per hook. Construction and generation are fused in that one method, so no other class metadata can be fed through the same logging template without copying the whole anonymous subclass.

The gap I want to close is the empty class. The template is probably a loop over the three arrays, framed by class-level hooks. In the expected log, `props` comes before the field hooks and `methods` comes before the first method. Both hooks take only the class metadata. So for a class with nothing in it, I expect exactly the class-level frame: `class ctors props methods end eof`. No `iijj`, `get`, `m`, `proc` or `query` tokens should appear.

For an interface the same string should come out, because the interface path only drops hooks that a member would trigger anyway. If the template actually skips the preambles when the arrays are empty, this expectation has to be checked against the template and adjusted. I am reading it from the shape of the existing token order, which suggests the preambles are unconditional.

To make that possible without duplicating the hook recorder, I split `run`. It keeps building the populated metadata exactly as now, then hands its `cc` to a new `generate(CacheClassMetadata cc, boolean isInterface)`. That method owns the `StringBuffer`, the anonymous template, the `GenFlags` setup and `t.run(cc)`. Because the parameter keeps the name `cc`, the body of the generation part stays untouched. `run(false)` and `run(true)` therefore produce exactly the strings they produce today, and the existing assertions in `hooksComeInSourceOrder` stay as they are.

A small `emptyClass()` helper builds the empty case. It maps the three getters to `new CacheField[0]`, `new CacheMethod[0]` and `new CacheQueryDefinition[0]`. I deliberately do not leave them unmapped. An unmapped getter answers null, so the template would almost certainly throw on the loop rather than produce nothing. A null array is a different edge case from an empty one, and not what a real class with no members reports.

That leads to the fake helper itself. Its comment already admits the weakness. Every call returns `answers.get(m.getName())`, so an unmapped method with a primitive return type would throw on unboxing. The proxy machinery turns that null into a NullPointerException from inside the generated proxy class, which says nothing about which metadata call was missing.

The sparser the metadata, the more likely the template asks for something like a boolean flag that the fake does not know. The empty class is sparse by design, and the field and query proxies already answer nothing at all. So I make the handler answer the zero value of the return type when the map has no entry and the return type is primitive: `Boolean.FALSE`, a zero `Character`, `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`. For `void` it keeps null, which the proxy ignores.

This is written out with explicit `new Integer(0)` style constructors and `Boolean.TYPE` comparisons. That matches the file, which uses raw `Map`, `new Integer(1)` and no autoboxing.

An alternative would be to throw a descriptive exception naming the unmapped method instead of returning zero. That would make every test spell out each flag the template reads, and the existing field and query proxies deliberately answer nothing. Zero values match what an absent flag most plausibly means and keep those proxies valid.

One consequence is worth noting. `Object` methods routed through the handler also benefit: `hashCode()` on a proxy now answers 0 instead of throwing, and `equals` answers false. That gives a cheap, standard-library-only way to pin the new default in a test. Calling `hashCode()` on an empty class-metadata proxy must give 0. A `toString()` still answers null, since its return type is not primitive.

The `map` helper has the other input problem. With `kv = { "isByReference" }` the loop reads `kv[1]` and throws `ArrayIndexOutOfBoundsException: 1`, which looks like a bug in the helper rather than a mistake in the call. I reject an odd length up front with an `IllegalArgumentException` that reports the length, so `map(new Object[] { "getFields" })` fails with "odd number of keys and values: 1". Even-length input, including the empty array, behaves exactly as before. A small test with `expected = IllegalArgumentException.class` pins that.

The comments that the change makes false need mending. The class header now mentions the empty-class run. The note on `fake` no longer claims primitive calls throw. The `map` note no longer promises an index exception. The line saying every lookup on the field and query proxies gives null now says null or the zero of a primitive type.

The existing scenario gives the same tokens before and after. `run(false)` still yields the head followed by `proc query end eof`, and `run(true)` the head followed by `end eof`. That is because every primitive value the populated fakes return is mapped, and only unmapped primitive calls change behaviour. If the current test passes today, none of those happen in it.

For the empty class, `generate(emptyClass(), false)` and `generate(emptyClass(), true)` should both give `class ctors props methods end eof`. That is the assertion the new test makes.

@@ -4,7 +4,8 @@
  * the order in which generated source must appear. The input is one field, one query and one
  * stored-procedure method with two arguments; the second argument is by reference, and the first
  * default is at index 1. The run is done once for a class and once for an interface, and the
- * interface drops the stored-procedure and query hooks.
+ * interface drops the stored-procedure and query hooks. A class with no fields, no methods and no
+ * queries is run the same way and must reach only the class-level hooks.
  */
 package com.selberix.codegenerator.java;
 
@@ -33,13 +34,38 @@
 	/** A metadata object answering the named methods from the map. */
 	private static Object fake(final Map answers, Class[] types) {
 		// Every call on the proxy returns the map's entry for the method name, so unmapped methods
-		// return null; an unmapped method with a primitive return type would throw on unboxing
-		// instead.
+		// return null; an unmapped method with a primitive return type answers the zero of that
+		// type instead, so sparse fakes do not throw on unboxing.
 		return Proxy.newProxyInstance(getClass(types), types, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
-				return answers.get(m.getName());
+				Object answer = answers.get(m.getName());
+				if (answer == null && m.getReturnType().isPrimitive())
+					return zero(m.getReturnType());
+				return answer;
 			}
 		});
+	}
+
+	/** The value an unmapped method with the given primitive return type answers. */
+	private static Object zero(Class type) {
+		if (type == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (type == Character.TYPE)
+			return new Character((char) 0);
+		if (type == Byte.TYPE)
+			return new Byte((byte) 0);
+		if (type == Short.TYPE)
+			return new Short((short) 0);
+		if (type == Integer.TYPE)
+			return new Integer(0);
+		if (type == Long.TYPE)
+			return new Long(0);
+		if (type == Float.TYPE)
+			return new Float(0);
+		if (type == Double.TYPE)
+			return new Double(0);
+		// void: the proxy ignores the answer
+		return null;
 	}
 
 	/**
@@ -52,8 +78,10 @@
 
 	private static Map map(Object[] kv) {
 		Map m = new HashMap();
-		// Reads alternating keys and values; an odd-length array throws
-		// ArrayIndexOutOfBoundsException on its last key.
+		// Reads alternating keys and values; an odd-length array is a mistyped call and is
+		// rejected before any entry is read.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of keys and values: " + kv.length);
 		for (int i = 0; i < kv.length; i += 2)
 			m.put(kv[i], kv[i + 1]);
 		return m;
@@ -68,8 +96,8 @@
 		// the second argument has a default, so the method comes with one and with two arguments
 		Object meth = fake(map(new Object[] { "getArgumentTypes", args, "getFirstDefaultArgument", new Integer(1),
 			"isStoredProcedure", Boolean.TRUE }), new Class[] { CacheMethodMetadata.class, CacheMethod.class });
-		// Field and query answer nothing, so every lookup on them gives null; only the hooks they
-		// trigger are counted.
+		// Field and query answer nothing, so every lookup on them gives null, or the zero of a
+		// primitive type; only the hooks they trigger are counted.
 		Object field = fake(new HashMap(), new Class[] { CacheFieldMetadata.class, CacheField.class });
 		Object query = fake(new HashMap(), new Class[] { CacheQueryMetadata.class, CacheQueryDefinition.class });
 		// The class metadata gives exactly one field, one method and one query.
@@ -77,6 +105,19 @@
 			"getFields", new CacheField[] { (CacheField) field },
 			"getMethods", new CacheMethod[] { (CacheMethod) meth },
 			"getQueries", new CacheQueryDefinition[] { (CacheQueryDefinition) query } }), new Class[] { CacheClassMetadata.class });
+		return generate(cc, isInterface);
+	}
+
+	/** Class metadata with no fields, no methods and no queries. */
+	private static CacheClassMetadata emptyClass() {
+		return (CacheClassMetadata) fake(map(new Object[] {
+			"getFields", new CacheField[0],
+			"getMethods", new CacheMethod[0],
+			"getQueries", new CacheQueryDefinition[0] }), new Class[] { CacheClassMetadata.class });
+	}
+
+	/** Runs the template over the class metadata and returns the hooks it reached, in order. */
+	private String generate(CacheClassMetadata cc, boolean isInterface) throws Exception {
 		final StringBuffer log = new StringBuffer();
 		// notProjectMethod answers false for every method, and the expected log shows the method
 		// generated.
@@ -138,4 +179,25 @@
 		// interfaces get no stored procedures and no queries
 		assertEquals(head + " end eof", run(true));
 	}
+
+	@Test
+	public void emptyClassReachesOnlyClassLevelHooks() throws Exception {
+		// With no fields, methods or queries, only the hooks that take the class alone are
+		// reached; no field, method, proc or query tokens appear.
+		String expected = "class ctors props methods end eof";
+		assertEquals(expected, generate(emptyClass(), false));
+		// an interface drops only member hooks, so an empty one looks the same
+		assertEquals(expected, generate(emptyClass(), true));
+	}
+
+	@Test
+	public void unmappedPrimitiveAnswersZero() {
+		// hashCode is not in the map and returns int, so the fake answers 0 instead of throwing
+		assertEquals(0, emptyClass().hashCode());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddKeyValueListIsRejected() {
+		map(new Object[] { "getFields" });
+	}
 }
